The price list loses the user's place. Every time the rows are redrawn the cursor jumps to the area field of the last row, so moving or deleting a row near the top throws the user to the bottom. When saving stops on a half-filled row, the message gives a row number but the cursor does not go there.

The cursor should follow the work: to a moved row, to the neighbour of a deleted one, to the missing field when saving stops, and to the price of the prefilled row when no prices are saved yet. Adding a row, opening saved prices, messages and saved data stay as they are.

The row binder decides where the cursor goes with a single test: if position equals listPrices.size() - 1, the area field of that row requests focus. That suits the add button, because the blank row it appends is always the last one. But the binder runs on every redraw, and moving and deleting a row also end in listView.notifyChange(). The test cannot tell these cases apart, so each of them ends with the cursor in the last row.

Take four rows, (A,10), (B,20), (C,30) and (D,40), and tap the arrow on B, which is at position 1. The handler exchanges the values so that the order becomes B, A, C, D, and then redraws. The only row for which position == listPrices.size() - 1 holds is position 3, so the cursor lands in the area field of D. The user was working on B, which now sits at position 0.

Deleting has the same flaw. Removing B from those four rows leaves A, C and D, and the focus test then picks position 2, which is D again. On a list longer than the screen this probably scrolls the view as well, since a field that takes focus is normally brought into sight. Someone tidying the top of a long list has to find their way back after every tap.

The save check has the opposite problem. For a row with an area but no price it shows a toast built from "请输入第", the 1-based number and "行价格", and returns. Nothing moves the cursor. With (B, empty) as the second of ten rows, the user reads that row 2 lacks a price and then has to count rows to find it, because the toast soon disappears.

The common cause is that the binder guesses the target from the position, while only the handler that triggered the redraw knows it. So I want the handler to say it. Two fields hold the target: focusRow, an index with -1 meaning no row, and focusKey, either "area" or "price", the same keys the row maps already use. The binder compares against these instead of the list size.

I considered reaching into listView after a redraw and focusing a child directly. That would tie this screen to how the list lays out its children, including whether dividers count as children, which I would have to check. The binder already holds the EditText objects of each row and already requests focus while binding, so keeping the request there relies only on something the screen does today.

To stop a redraw from happening without a target, I put both steps into one method, redrawPrices, which stores the row and key and then calls notifyChange(). The add, move, delete and save paths all go through it. The target can stay stored afterwards, because each of these paths sets a fresh one before the rows are drawn again.

Now that either field can be the target, the area and price fields need identical treatment: set the text, take the cursor if chosen, then listen for typing. The present code writes the listener out twice, differing only in the map key. One bindPriceField method with the key as a parameter covers both and keeps the focus test in one place. The order matters: the text is set before that bind's watcher is attached, as now, and the selection goes to the end after the text is in, so the user can carry on typing after an existing value.

For a move, the target is position - 1. The field should be kept too: if the price field of the row has focus when the arrow is tapped, the cursor stays in the price, otherwise it goes to the area. That has to be read from the holder before the redraw, and evaluating it as an argument does so. In the example, tapping the arrow on B now leaves the cursor in row 0, on B. I also replace the exchange of four values with taking the map out and inserting it one place higher. For two neighbours that gives the same order, and it reads as what it is.

For a delete, the natural place is the row that slides into the gap, so the target is the same position. Deleting the last row leaves nothing below, so the target is capped at listPrices.size() - 1. Removing D from the four rows gives the smaller of 3 and 2, so C takes the cursor. Removing the only row gives the smaller of 0 and -1, which is -1, and no row matches that value. Both the immediate removal of an empty row and the confirmed one must behave alike, so they share one method.

On save, the two incomplete cases call redrawPrices with i and the name of the missing field, just before the existing return. With (A,10) and (B, empty) the toast still says row 2 lacks a price, but the cursor is now in the price field of position 1. Redrawing loses no typed text, because the watchers have already written each keystroke into listPrices and the rows are filled again from there. Complete and fully blank rows do not enter either branch.

Opening the screen also depends on the old test, so it needs an explicit target. With no saved prices the list is seeded with a place name without a price, followed by a blank row, and today the blank row gets the cursor although the first row is the one waiting for input. I point it at row 0, in the price field, or in the area field if the server sends an empty place name. With saved prices I keep today's behaviour: each loaded row sets focusRow to its own index, so the last one loaded wins. Setting it inside the loop also keeps the target valid if a later entry fails to parse.

Two other activities start this screen, one of them for a result, and neither is affected: I do not change which extras are read or what is sent. The toast wording, the blank row that the add button appends and the confirmation before deleting a filled row also stay.

A test should pin down the order after a move together with the focused row and field: B moved from position 1 ends at 0 with the cursor on it, once from the area and once from the price. It should delete a middle row, the last row and the only row, the last of these without a crash. It should save with a missing area and with a missing price and find the cursor in the field the toast names. Finally, it should open an empty and a filled price list, and check that text typed after a move still lands in the map of the row it is shown in.

@@ -52,6 +52,15 @@
 	 * parameters on save.
 	 */
 	private String memberAccessToken;
+	/**
+	 * Index in listPrices of the row that gets the cursor when the rows are drawn, or -1 when no
+	 * row should take it.
+	 */
+	private int focusRow = -1;
+	/**
+	 * Field of that row that gets the cursor, named by its key in the row map: "area" or "price".
+	 */
+	private String focusKey = "area";
 	
 	@Override
 	public void onClick(View view) {
@@ -65,7 +74,7 @@
 			item.put("area", ""); 		
 			item.put("price", ""); 		
 			listPrices.add(item);
-			listView.notifyChange();
+			redrawPrices(listPrices.size() - 1, "area");
 		default:
 			break;
 		}
@@ -102,11 +111,15 @@
 						// silently.
 						if(TextUtils.isEmpty(area) && !TextUtils.isEmpty(price)) {
 							ToastUtil.show("请输入第" + (i + 1) + "行区域");
+							// Puts the cursor where the missing area has to be typed.
+							redrawPrices(i, "area");
 							return;
 						}
 						
 						if(!TextUtils.isEmpty(area) && TextUtils.isEmpty(price)) {
 							ToastUtil.show("请输入第" + (i + 1) + "行价格");
+							// Puts the cursor where the missing price has to be typed.
+							redrawPrices(i, "price");
 							return;
 						}
 						
@@ -196,12 +209,19 @@
 						item2.put("area", ""); 		
 						item2.put("price", ""); 		
 						listPrices.add(item2);
+						
+						// The prefilled row only lacks its price, so typing starts there; if the
+						// place name came back empty, it starts at the area instead.
+						focusRow = 0;
+						focusKey = TextUtils.isEmpty(item.get("area")) ? "area" : "price";
 					} else {
 						// Otherwise each saved area/price pair is copied in server order.
 						for(int i = 0; i < jArrPrice.length(); i++) {
 							Map<String, String> item = new HashMap<>();
 							item.put("area", jArrPrice.getJSONObject(i).getString("area"));
 							item.put("price", jArrPrice.getJSONObject(i).getString("price"));
+							// Ends up on the last loaded row, which has the cursor on opening.
+							focusRow = i;
 							listPrices.add(item);
 						}
 					}
@@ -219,8 +239,8 @@
 			@Override
 			public void handle(final MapListAdapter.ViewHolder holder, Map<String, String> item,
 					final int position) {
-				holder.editTexts.get(0).setText(item.get("area"));
-				holder.editTexts.get(1).setText(item.get("price"));
+				bindPriceField(holder.editTexts.get(0), item, position, "area");
+				bindPriceField(holder.editTexts.get(1), item, position, "price");
 
 				ImageView imageDirect = holder.imageViews.get(0);
 				// The first row has no row above it, so its move-up image is hidden, which also
@@ -231,66 +251,14 @@
 					imageDirect.setVisibility(View.VISIBLE);
 				}
 				
-				// Focusing the last row gives the cursor to a row just added through tvAddMore.
-				if(position == listPrices.size() - 1) {
-					holder.editTexts.get(0).requestFocus();
-				}
-				
-				holder.editTexts.get(0).addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Writing typed text back into the shared map is what lets the save
-						// handler see edits.
-						listPrices.get(position).put("area", s.toString());
-					}
-				});
-				
-				holder.editTexts.get(1).addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						listPrices.get(position).put("price", s.toString());
-					}
-				});
-				
 				// Swap this row with the one above it
 				holder.imageViews.get(0).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						// Values are exchanged between the two existing maps rather than swapping
-						// the map objects, then the list is redrawn.
-						String area = listPrices.get(position).get("area");
-						String price = listPrices.get(position).get("price");
-						
-						listPrices.get(position).put("area", listPrices.get(position - 1).get("area"));
-						listPrices.get(position).put("price", listPrices.get(position - 1).get("price"));
-						
-						listPrices.get(position - 1).put("area", area);
-						listPrices.get(position - 1).put("price", price);
-						
-						listView.notifyChange();
+						// The cursor stays in the price field if it was there, otherwise it goes
+						// to the area field of the moved row.
+						movePriceRowUp(position, holder.editTexts.get(1).isFocused() ? "price" : "area");
 					}
 				});
 				
@@ -304,15 +272,13 @@
 						String price = holder.editTexts.get(1).getText().toString();
 						
 						if(TextUtils.isEmpty(area) && TextUtils.isEmpty(price)) {
-							listPrices.remove(position);
-							listView.notifyChange();
+							deletePriceRow(position);
 						} else {
 							new AlertDialog(PriceManagerActivity.this).builder().setTitle("提示").setMsg("确定要删除价格？").setPositiveButton("确定", new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									listPrices.remove(position);
-									listView.notifyChange();
+									deletePriceRow(position);
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
 								
@@ -333,4 +299,68 @@
 		listView.setAdapter(adapter);
 		
 	}
+	
+	/**
+	 * Fills one field of a row, gives it the cursor if it is the chosen one, and keeps the row map
+	 * in step with what is typed. key is the field's key in the row map, "area" or "price".
+	 */
+	private void bindPriceField(EditText editText, Map<String, String> item, final int position,
+			final String key) {
+		editText.setText(item.get(key));
+		
+		if(position == focusRow && TextUtils.equals(key, focusKey)) {
+			editText.requestFocus();
+			// Typing continues after the text that is already there.
+			editText.setSelection(editText.getText().length());
+		}
+		
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Writing typed text back into the shared map is what lets the save handler see
+				// edits.
+				listPrices.get(position).put(key, s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Redraws all rows and puts the cursor into the given field of the given row; a row of -1
+	 * leaves every row without it.
+	 */
+	private void redrawPrices(int row, String key) {
+		focusRow = row;
+		focusKey = key;
+		listView.notifyChange();
+	}
+	
+	/**
+	 * Moves a row one place up and lets the cursor follow it. The first row must not be passed.
+	 */
+	private void movePriceRowUp(int position, String key) {
+		Map<String, String> item = listPrices.remove(position);
+		listPrices.add(position - 1, item);
+		redrawPrices(position - 1, key);
+	}
+	
+	/**
+	 * Removes a row and gives the cursor to its neighbour.
+	 */
+	private void deletePriceRow(int position) {
+		listPrices.remove(position);
+		// The row below slides into the gap; without one the new last row is used, and an emptied
+		// list yields -1.
+		redrawPrices(Math.min(position, listPrices.size() - 1), "area");
+	}
 }
